When the comment row layout or one of its four views cannot be resolved by name, the comment list fails with a bare resource-not-found error for id 0 or a later NullPointerException. Neither says which name is missing. The failure should name the missing layout or view.

Each new row is built from names. The layout and the avatar, nickname, time and content views are all resolved through GameMResource.getIdByName. If a name is missing from the packaged resources, the lookup probably returns 0, as getIdentifier does. The results are then not helpful. For the layout, inflate receives 0 and throws a not-found exception that mentions only the id 0x0. For a view id, findViewById(0) returns null and is stored in the holder without any check. The crash then comes a few lines later at holder.tv_content.setText, holder.tv_name.setText, holder.tv_time.setText or icon.setImageResource in handlerHead, as a NullPointerException that points nowhere near the real cause. A view can also be absent when its id resolves but the layout does not contain it, with the same NullPointerException.

I want the failure to happen at the lookup and to say which name is wrong. Two small private helpers do this. One resolves an id and throws IllegalStateException with the type and name when the result is 0. The other uses it and also rejects a null findViewById result, naming the view and the row layout. I am not adding a null check at each setText call, because that would hide a broken layout behind blank rows. A missing row view is a packaging error, and it should fail loudly with a clear message.

The default head drawable in handlerHead stays as it is. If it is missing, setImageResource with 0 only clears the image, and the row still works. That is why the task covers only the row layout and its four views. Rows that resolve correctly behave exactly as before, and the construction in the post detail view is unaffected.

Two examples. A build without game_post_detail_item_tv_time currently throws a NullPointerException from tv_time.setText. With the helpers it throws "Missing resource id/game_post_detail_item_tv_time needed by the comment list row". A build missing the layout currently gets a not-found error for 0x0 and will get "Missing resource layout/game_layout_post_detail_list_item needed by the comment list row". A test should stub a missing name and check the message.

@@ -72,11 +72,11 @@
             holder = new ViewHolder();
             // Inflation and the four view lookups by name run only for a new row; recycled rows
             // skip them by reading the tag.
-            convertView = mInflater.inflate(GameMResource.getIdByName(mContext, "layout","game_layout_post_detail_list_item"), null);
-            holder.icon_head = (ImageView) convertView.findViewById(GameMResource.getIdByName(mContext, "id","game_post_detail_item_icon_head"));
-            holder.tv_name = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id","game_post_detail_item_tv_name"));
-            holder.tv_time = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id","game_post_detail_item_tv_time"));
-            holder.tv_content = (TextView) convertView.findViewById(GameMResource.getIdByName(mContext, "id","game_post_detail_item_tv_content"));
+            convertView = mInflater.inflate(requireId("layout","game_layout_post_detail_list_item"), null);
+            holder.icon_head = (ImageView) requireView(convertView, "game_post_detail_item_icon_head");
+            holder.tv_name = (TextView) requireView(convertView, "game_post_detail_item_tv_name");
+            holder.tv_time = (TextView) requireView(convertView, "game_post_detail_item_tv_time");
+            holder.tv_content = (TextView) requireView(convertView, "game_post_detail_item_tv_content");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,6 +108,26 @@
         TextView tv_time;
         TextView tv_content;
     }
+
+    /**
+     * Resolves a row resource by name and fails with its type and name when the lookup gives 0.
+     */
+    private int requireId(String type, String name) {
+        int id = GameMResource.getIdByName(mContext, type, name);
+        if (0 == id) {
+            throw new IllegalStateException("Missing resource " + type + "/" + name
+                    + " needed by the comment list row");
+        }
+        return id;
+    }
+
+    private View requireView(View row, String name) {
+        View view = row.findViewById(requireId("id", name));
+        if (null == view) {
+            throw new IllegalStateException("Layout game_layout_post_detail_list_item has no view " + name);
+        }
+        return view;
+    }
     
     private void handlerHead(ImageView icon, String url) {
     	// The default head goes on first so a recycled row never keeps another commenter's avatar,
